The passport photo screen shows the document only inside its small card, and the user is expected to submit on the strength of that. Tapping the card leads to replacing the photo, so there is no way to check whether the number and name are sharp. Pressing and holding the card should show the photo over the whole screen, uncropped, and a tap or the back button should close it. It must follow photo changes and never outlive the screen. A tap on the card must still lead to replacement, and so must a hold while there is no photo.

The screen exists so that the user can look at the passport photo and then replace it or submit it. At present the only place the photo appears is `binding.vCardFront.imgDocument`, which the `frontImgUrl` observer fills through `loadPhoto`. The only gesture on the card is the safe click listener, which calls `navigateToPassportFront`. A user who wants to read the small print on the page before pressing `btnSubmit` therefore has nothing to press that shows it larger.

I want to keep the tap exactly as it is, because it is the only route to replacing the photo in these lines, and users already rely on it. That leaves a hold on the card as the natural second gesture. I considered having a tap open the large view and offering replacement from there, but that would add a step to an existing flow and need a new label. A hold needs no new text or layout, so the feature can live entirely in this fragment. Its weak point is that nothing on the screen announces it, and a visible hint would be a sensible follow-up.

The large view is a plain `Dialog` with the platform's black fullscreen theme and a single `ImageView` as its content. I set `FIT_CENTER` explicitly, because the whole page has to be in view for this check to be worth anything. The image goes through the same `loadPhoto` call as the card, so both load the same path in the same way. `loadPhoto` hands the work to a shared image extension, and I still have to check that the extension does not impose a crop or a small target size of its own. The content description reuses `R.string.passportTitle`, which names what the image shows.

The case without a photo needs care. The documentation of `loadPhoto` says that nothing loads for a null path, so opening the dialog then would give a black screen with no explanation. `openPreview` therefore returns false when `frontImgUrl.value` is null, and the long click listener passes that result back to the platform. An unconsumed long press still ends as an ordinary click on release, so the user reaches `navigateToPassportFront`, which is the useful place to be when no photo exists. I test only for null, in line with `loadPhoto`, and do not invent a second rule for what counts as a usable path.

Two inputs show the difference. Suppose `frontImgUrl` holds `passport/front-1.jpg` and the user holds the card. Under the present lines there is no long click listener, so the release counts as a click and `navigateToPassportFront` runs. Under the new lines `openPreview` returns true, the dialog shows that path, and the click does not fire. Now suppose the value is null: the present lines navigate on release, and the new lines do the same, because `openPreview` returns false before it creates anything.

The photo can also change while the dialog is open, for instance when a value arrives late. The existing observer is the right place to handle that, so it passes each url to `refreshPreview` after it has updated the card. If no preview is open, that function returns at once. If one is open, a new path is loaded into it, and a null closes it, since keeping the old picture up would misrepresent what is about to be submitted.

Lifetime is the other risk. A dialog has its own window, so it does not disappear with the fragment's view, and the header comment says that the screen returns by itself when `documentState` turns true. That could happen under an open preview if the user presses submit and then holds the card. Closing the preview in `onDestroyView` covers this as well as any other way of leaving. It also means that a recreated view starts without the preview, which I accept, because one more hold brings it back.

Closing can start from a tap on the image, from the back button, from a null url or from `onDestroyView`. The back button dismisses the dialog without going through `closePreview`, so a dismiss listener has to clear the two references too. That listener is delivered through a message and may run after `closePreview` has already finished. If the user has opened a second preview by then, blindly clearing the fields would lose track of it, so the listener compares the closed dialog with `previewDialog` first.

A test should pin down that a hold with a photo opens the dialog and does not navigate, while a hold without one navigates and opens nothing. It should also check that a tap still navigates, that a null url closes an open preview, and that destroying the view dismisses it. `HeldDocumentsTest` already waits for this fragment by its type, and since the class name and its no-argument constructor stay as they are, that line keeps compiling and finding the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the passport photo and lets the user replace it or submit it. Only the front slot is used:
  * it is bound to PASSPORT and fed from frontImgUrl through loadPhoto. Tapping the card calls
- * navigateToPassportFront, and btnSubmit calls changeUserImage. When documentState turns true, the
- * screen returns through onToolbarBackClick.
+ * navigateToPassportFront, holding it opens the photo over the whole screen, and btnSubmit calls
+ * changeUserImage. When documentState turns true, the screen returns through onToolbarBackClick.
  */
 package digital.neobank.features.profile.document
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,10 @@
     override val layoutId: Int = R.layout.fragment_show_document_photo
     override val themeId: Int = 0
 
+    // The full-screen preview and the image inside it. Both are null while no preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.passportTitle), 5, R.drawable.ico_back)
@@ -45,6 +50,7 @@
         viewModel.frontImgUrl.removeObservers(viewLifecycleOwner)
         viewModel.frontImgUrl.observe(viewLifecycleOwner) { url ->
             loadPhoto(url, binding.vCardFront.imgDocument)
+            refreshPreview(url)
         }
 
         // The back handler is reused so that a true state closes the screen.
@@ -56,9 +62,55 @@
             navigateToPassportFront()
         }
 
+        // A hold that finds no photo is not consumed, so it still ends as a tap.
+        binding.vCardFront.root.setOnLongClickListener { openPreview() }
+
         binding.btnSubmit.setOnSafeClickListener {
             viewModel.changeUserImage()
         }
+    }
+
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo uncropped over the whole screen until it is tapped or back is pressed.
+     * Returns false, and opens nothing, when there is no photo.
+     */
+    private fun openPreview(): Boolean {
+        val url = viewModel.frontImgUrl.value ?: return false
+        if (previewDialog != null) return true
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.passportTitle)
+            setOnClickListener { closePreview() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // This can arrive late, so it must not clear a preview that was opened in the meantime.
+        dialog.setOnDismissListener { closed ->
+            if (previewDialog === closed) closePreview()
+        }
+        previewDialog = dialog
+        previewImage = image
+        loadPhoto(url, image)
+        dialog.show()
+        return true
+    }
+
+    /** Keeps an open preview on the current photo, and closes it when the photo is gone. */
+    private fun refreshPreview(url: String?) {
+        val image = previewImage ?: return
+        if (url == null) closePreview() else loadPhoto(url, image)
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
     }
 
     /**
